When the health check mails an administrator that search engine nodes are down, or that storage is running low, the mail carries only a fixed sentence. It never says which node is meant, so on a cluster with several nodes the reader has to open the management page to find out.

Both mails should name the affected nodes with their hosts, and the storage mail should also give the used percentage. When no particular node can be named, the text should stay as it is. Stored statuses, on-screen notifications and when mails go out must not change.

Both mails take their body straight from the resource bundle. The node-down one puts `rb.getString("ads.admin.serchenginemgmt.MAILNODEDOWNMESSAGE")` under `MESSAGE`, and the storage one does the same with its own key. Neither adds anything about the cluster, so a mail about one node on one host reads exactly like a mail about five nodes on five hosts.

The task has the missing facts in hand a moment earlier. It reads `HOST_NAME` for every row and stores it in `nodesmap` under the node name plus `_HOSTNAME`, yet the walk over the missing nodes only looks at statuses and never uses that host. The storage check has the same gap: it works out a percentage for each node and then keeps only the word `High`.

The shared map is awkward for another reason. A live node has its own name removed from `nodesmap`, but its `_HOSTNAME` entry stays, so the walk visits that entry as if it were a node and treats the host name as its status. This is practically harmless while the walk only compares statuses, but it is a poor base for collecting names. I give hosts a map of their own, keyed by node name, so that what remains in `nodesmap` after the live pass really is the set of missing nodes.

The next question is which nodes count as down. The walk has the answer, but only implicitly: it writes a new status through `NodeConfiguration.updateStatusByNodename` in several branches, two of which end in `continue`, and the status a node ends up with is never held anywhere. I could add a name to a list in each branch, but nodes already inactive from an earlier run match no branch and would need a further case. It is cleaner to have one method that moves a missing node on and returns the status it has afterwards, and one test on the result.

So `updateMissingNode` takes over the body of the walk. The stopping and active cases still write inactive, the waiting case still counts up, and a count of 3 still splits on `IS_SUCCESSFUL`. The log texts and the stored strings are carried over as they are. The condition that the task context is not null arrives as a boolean, since the method needs nothing else from the context. The old checks were independent ifs, but the stored status is read once and the stopping, active and waiting keys do not overlap, so returning early gives the same writes.

After each call, the node goes on the list if its resulting status is inactive or the failed-to-connect error. A node still waiting to come up is not listed, because the task itself has not given up on it yet. A status that no branch matches is returned unchanged, so a node marked inactive on a previous run is named again for as long as it stays missing, which matches a mail that describes the present state.

Take `node-2` on `host-b`, stored as active and absent from the live list. Under the present lines it becomes inactive, and the mail body is the bundle text alone. Under the new lines it still becomes inactive, `updateMissingNode` returns that status, and the body is the bundle text followed by ` node-2 (host-b)`. If the same node is stored with the waiting status and `#2`, both forms store `#3`, and it does not appear in the list. With `#3` and `IS_SUCCESSFUL` false, both store the failed-to-connect status, and now the mail names it.

The decision to send the mail stays with the inactive count from `ESClusterUtil` and the existing setting. That count probably covers more statuses than my list does, so it can be positive while the list is empty, for example when only a waiting node is counted. In that case `addNodeNames` returns the message untouched and the mail goes out with today's text. I prefer that to holding the mail back, which would change when administrators hear from the task.

For storage, `diskStatus` is public, and as far as I know the program, `ESNodeStorageNotification` calls `diskStatus(false)` and compares the result with `High`. That contract has to hold. I therefore move the loop into a private `highStorageNodes` that returns the descriptions, and let `diskStatus(Boolean)` answer `Normal` for an empty list and `High` otherwise. An entry is added at exactly the two points where `status` was set to `High`, so the answer is the same for every input.

`setNotifications` then calls `highStorageNodes(true)` once, in the place where it called `diskStatus()`. Calling `diskStatus()` and asking for the names afterwards would be wrong: with `checkNotified` true, the pass can set `NOTIFIED_FOR_STORAGE`, and a second pass would skip the very nodes the first one had just found. One pass has to supply both the decision and the names. It also means that the mail lists the nodes that are newly over the threshold, while those flagged earlier are left out, as they do not trigger a mail today either.

Each storage entry carries the percentage, rounded to one decimal. With a threshold of 70, a live `node-1` on `host-a` whose `percentageUsed` is 75.0 gives `High` today and a mail without a name; it now gives `High` and a body ending in ` node-1 (host-a) 75.0%`. Whole numbers would be shorter, but 70.3 would then show as 70% against a threshold of 70, which looks like a false alarm. At exactly 70 the node falls in the `>=` branch and is not listed.

The names are joined with commas after a single space, with no new words around them. A heading such as "Affected nodes" would need a key in every language bundle, and an untranslated English phrase would sit badly in a localised mail. Whether the mail body is sent as HTML still has to be checked, but a comma-separated line reads properly either way, whereas newlines might collapse. I sort the entries because a `HashMap` has no useful order, and two mails about the same outage ought to list the nodes alike.

The host in a storage entry comes from `HOSTNAME_ATTR` on the live node object. I read it with `optString`, because that check does not depend on a host today and must not start failing for want of one. If the host is empty, `describeNode` gives the bare node name, which is still the most useful part. On the other side the host comes from the table row, which the task already requires to be present.

A test should pin down the mail bodies first: one missing node, two missing nodes in sorted order, and a positive count with only a waiting node, where the bundle text stays bare. It should then check the statuses written for stopping, active, `#2` and `#3` with both values of `IS_SUCCESSFUL`, since that code has moved. For storage, it should check that `diskStatus(false)` still answers `High` for a node that is already flagged, and that `highStorageNodes(true)`, seen through the mail, leaves that node out.

@@ -35,8 +35,11 @@
 import com.zoho.za.dae.escluster.notifications.ESSharedStorageNotification;
 import com.zoho.za.dae.utils.ESClusterUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,9 +71,10 @@
 					logger.log(Level.FINER,"Exception in Health Check "+response.getString("Message"));
 					return;
 				}
-				// Holds two entries per table row: the node name mapped to its status key, and the
-				// node name plus "_HOSTNAME" mapped to its host name.
+				// Both maps are keyed by node name and hold one entry per table row: the stored
+				// status key, and the host name that the node-down mail shows next to the node.
 				HashMap<String,String> nodesmap = new HashMap<String,String>();
+				HashMap<String,String> hostnames = new HashMap<String,String>();
 				SelectQuery sq = new SelectQueryImpl(Table.getTable(ESConstants.getEsnodeDetailsTable()));
 				sq.addSelectColumn(Column.getColumn(null, "*"));
 				
@@ -80,7 +84,7 @@
 					while(itr.hasNext()){
 						Row row = (Row)itr.next();
 						nodesmap.put(row.get("NODE_NAME").toString(), row.get("STATUS").toString());
-						nodesmap.put(row.get("NODE_NAME").toString() + "_HOSTNAME", row.get("HOST_NAME").toString());
+						hostnames.put(row.get("NODE_NAME").toString(), row.get("HOST_NAME").toString());
 				}
 					
 				JSONArray liveNodeDetails = ESNodeDetails.getLiveNodeDetails();
@@ -111,57 +115,18 @@
 					// the map holds only entries for nodes not reported live.
 					nodesmap.remove(liveNodeDetails.getJSONObject(i).getString("NODENAME"));	/*Live node, remove from nodesmap*/
 				}
+				// Nodes that end this run as inactive or failed to connect are named in the mail.
+				// Nodes still waiting to come up are not.
+				List<String> downNodes = new ArrayList<String>();
 				for(String node : nodesmap.keySet()) {
-					String currentStatusDB = nodesmap.get(node);
-
-					// These checks are independent ifs, not an else chain. A node that was
-					// stopping and is no longer live ends as inactive.
-					if(currentStatusDB.equalsIgnoreCase("ads.admin.serchenginemgmt.display.loading_waitingfornodetostop")) {
-						//Node has been stopped
-						NodeConfiguration.updateStatusByNodename(node,"ads.admin.serchenginemgmt.display.inactive");
-						logger.log(Level.INFO,"executing ESNodeHealthCheckup. Updating" +node + " status as inactive");
+					String newStatus = updateMissingNode(node, nodesmap.get(node), tc!=null);
+					if(newStatus.equalsIgnoreCase("ads.admin.serchenginemgmt.display.inactive")
+							|| newStatus.equals(ESConstants.ErrorCodes.getErrorMessage(ESConstants.ErrorCodes.FAILED_TO_CONNECT))) {
+						downNodes.add(describeNode(node, hostnames.get(node)));
 					}
-					// A node stored as active but missing from the live list is marked inactive.
-					if(currentStatusDB.equalsIgnoreCase("ads.admin.serchenginemgmt.display.active")) {
-						NodeConfiguration.updateStatusByNodename(node,"ads.admin.serchenginemgmt.display.inactive");
-						logger.log(Level.INFO,"executing ESNodeHealthCheckupTask Updating" + node + " status as inactive");
-					} 
-					// The waiting status carries a retry count after '#'. A bare status counts as
-					// 1 and is stored as #2, #2 becomes #3, and a stored #3 reaches the final
-					// decision, so a node gets three runs to appear. This branch is skipped when
-					// the task context is null. A non-numeric suffix throws NumberFormatException,
-					// which ends the run in the outer catch before any notifications are set.
-					if(currentStatusDB.contains("ads.admin.serchenginemgmt.display.loading_waitingfornodetobelive") && tc!=null) {
-						String[] status = currentStatusDB.split("#"); //loading_waitingfornodetobelive#1 is the db status...
-						int count =1;
-						if(status.length > 1) {
-							count = Integer.parseInt(status[1]);
-						}
-						//After the third check the node is marked as failed to connect or inactive
-						if(count  == 3) { 
-							// IS_SUCCESSFUL decides the final state: false gives the
-							// failed-to-connect error status, true gives inactive. Both paths
-							// continue, so the counter is not rewritten.
-							String wasSuccessful = ESClusterUtil.getColoumnValueFromDB(ESConstants.getEsnodeDetailsTable(),"NODE_NAME",node,"IS_SUCCESSFUL",0);
-							if(!(Boolean.parseBoolean(wasSuccessful))) {
-								//Failed while trying to connect the node
-								NodeConfiguration.updateStatusByNodename(node,ESConstants.ErrorCodes.getErrorMessage(ESConstants.ErrorCodes.FAILED_TO_CONNECT));
-								logger.log(Level.INFO,"executing ESNodeHealthCheckupTask Updating" + node + " status as Failed to connect");
-								continue; 
-							}
-							NodeConfiguration.updateStatusByNodename(node,"ads.admin.serchenginemgmt.display.inactive");
-							logger.log(Level.INFO,"executing ESNodeHealthCheckupTask Updating" + node + " status as inactive");
-							continue; 
-						}
-						// Pre-increment happens before concatenation, so the log line below prints
-						// the same count that was stored.
-						NodeConfiguration.updateStatusByNodename(node,"ads.admin.serchenginemgmt.display.loading_waitingfornodetobelive"+"#"+(++count));
-						logger.log(Level.INFO,"executing ESNodeHealthCheckupTask Updating" + node + " status as "+"ads.admin.serchenginemgmt.display.loading_waitingfornodetobelive"+"#"+count);
-					}
-
 				}
 				/*Check if there are any nodes that are DOWN. Hence notify the user*/
-				setNotifications();
+				setNotifications(downNodes);
 			}
 		} catch(Exception ex) {
 			// Every exception, including those from setNotifications, ends here; executeTask never
@@ -171,9 +136,72 @@
 	}
 
 	/**
-	 * Always returns true, and executeTask ignores the result.
-	 */
-	private static boolean setNotifications() throws Exception {
+	 * Moves a node that is not reported live to its next status and returns the status it has
+	 * afterwards. A status that no check matches is left alone and returned as it is.
+	 */
+	private static String updateMissingNode(String node, String currentStatusDB, boolean countRetries) throws Exception {
+		if(currentStatusDB.equalsIgnoreCase("ads.admin.serchenginemgmt.display.loading_waitingfornodetostop")) {
+			//Node has been stopped
+			NodeConfiguration.updateStatusByNodename(node,"ads.admin.serchenginemgmt.display.inactive");
+			logger.log(Level.INFO,"executing ESNodeHealthCheckup. Updating" +node + " status as inactive");
+			return "ads.admin.serchenginemgmt.display.inactive";
+		}
+		if(currentStatusDB.equalsIgnoreCase("ads.admin.serchenginemgmt.display.active")) {
+			NodeConfiguration.updateStatusByNodename(node,"ads.admin.serchenginemgmt.display.inactive");
+			logger.log(Level.INFO,"executing ESNodeHealthCheckupTask Updating" + node + " status as inactive");
+			return "ads.admin.serchenginemgmt.display.inactive";
+		}
+		if(!countRetries || !currentStatusDB.contains("ads.admin.serchenginemgmt.display.loading_waitingfornodetobelive")) {
+			return currentStatusDB;
+		}
+		// The waiting status carries a retry count after '#'. A bare status counts as 1, and a
+		// stored #3 reaches the final decision. A non-numeric suffix throws
+		// NumberFormatException, which ends the run before any notifications are set.
+		String[] status = currentStatusDB.split("#");
+		int count = status.length > 1 ? Integer.parseInt(status[1]) : 1;
+		if(count == 3) {
+			// IS_SUCCESSFUL decides the final state: false gives the failed-to-connect error
+			// status, true gives inactive.
+			String wasSuccessful = ESClusterUtil.getColoumnValueFromDB(ESConstants.getEsnodeDetailsTable(),"NODE_NAME",node,"IS_SUCCESSFUL",0);
+			if(!(Boolean.parseBoolean(wasSuccessful))) {
+				String failedStatus = ESConstants.ErrorCodes.getErrorMessage(ESConstants.ErrorCodes.FAILED_TO_CONNECT);
+				NodeConfiguration.updateStatusByNodename(node,failedStatus);
+				logger.log(Level.INFO,"executing ESNodeHealthCheckupTask Updating" + node + " status as Failed to connect");
+				return failedStatus;
+			}
+			NodeConfiguration.updateStatusByNodename(node,"ads.admin.serchenginemgmt.display.inactive");
+			logger.log(Level.INFO,"executing ESNodeHealthCheckupTask Updating" + node + " status as inactive");
+			return "ads.admin.serchenginemgmt.display.inactive";
+		}
+		String waitingStatus = "ads.admin.serchenginemgmt.display.loading_waitingfornodetobelive"+"#"+(count+1);
+		NodeConfiguration.updateStatusByNodename(node,waitingStatus);
+		logger.log(Level.INFO,"executing ESNodeHealthCheckupTask Updating" + node + " status as "+waitingStatus);
+		return waitingStatus;
+	}
+
+	private static String describeNode(String node, String host) {
+		return (host == null || host.isEmpty()) ? node : node + " (" + host + ")";
+	}
+
+	/**
+	 * Appends the nodes to a mail message in sorted order. An empty list leaves it unchanged.
+	 */
+	private static String addNodeNames(String message, List<String> nodes) {
+		Collections.sort(nodes);
+		StringBuilder content = new StringBuilder(message);
+		String separator = " ";
+		for(String node : nodes) {
+			content.append(separator).append(node);
+			separator = ", ";
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Always returns true, and executeTask ignores the result. downNodes only supplies the names
+	 * for the node-down mail; the inactive count decides whether it is sent.
+	 */
+	private static boolean setNotifications(List<String> downNodes) throws Exception {
 
 		JSONObject inactiveNodes = ESClusterUtil.inactiveNodesCount(); //Nodes whose status is NOT active
 		ADSResourceBundle rb = I18N.getInstance().getBundle();
@@ -188,7 +216,7 @@
 				if(Boolean.parseBoolean(showAlert)) {
 					JSONObject mailprops = new JSONObject();
 					mailprops.put("SUBJECT", rb.getString("ads.admin.serchenginemgmt.MAILNODEDOWNSUBJECT"));
-					mailprops.put("MESSAGE", rb.getString("ads.admin.serchenginemgmt.MAILNODEDOWNMESSAGE"));
+					mailprops.put("MESSAGE", addNodeNames(rb.getString("ads.admin.serchenginemgmt.MAILNODEDOWNMESSAGE"), downNodes));
 					MailAction.sendMail(mailprops);
 				}
 			}
@@ -196,16 +224,17 @@
 				e.printStackTrace();
 			}
 		} 
-		// The no-argument diskStatus passes true, so "High" here means some active node crossed
-		// the threshold and had not been flagged yet.
-		if(diskStatus().equals("High")) {
+		// Passing true lists only active nodes that crossed the threshold and had not been flagged
+		// yet. The call may set their flags, so it is made once per run.
+		List<String> highNodes = highStorageNodes(true);
+		if(!highNodes.isEmpty()) {
 			setNodeStorageNotification();
 			try {
 				String alertEnabled = ESClusterUtil.getSettingValue("alertForNodeStorage");
 				if(Boolean.parseBoolean(alertEnabled)) {
 					JSONObject mailprops = new JSONObject();
 					mailprops.put("SUBJECT", rb.getString("ads.admin.serchenginemgmt.MAILSTORAGESUBJECT"));
-					mailprops.put("MESSAGE", rb.getString("ads.admin.serchenginemgmt.MAILSTORAGEMESSAGE"));
+					mailprops.put("MESSAGE", addNodeNames(rb.getString("ads.admin.serchenginemgmt.MAILSTORAGEMESSAGE"), highNodes));
 					MailAction.sendMail(mailprops);
 					}
 				}
@@ -258,9 +287,23 @@
 	 */
 	public static String diskStatus(Boolean checkNotified) throws JSONException {
 
+		return highStorageNodes(checkNotified).isEmpty() ? "Normal" : "High";
+	}
+
+	private static String describeStorage(JSONObject nodeObj, double percentageUsed) throws JSONException {
+		return describeNode(nodeObj.get("NODENAME").toString(), nodeObj.optString("HOSTNAME_ATTR"))
+				+ " " + (Math.round(percentageUsed*10)/10.0) + "%";
+	}
+
+	/**
+	 * Describes each node that makes diskStatus answer "High", with its host and used percentage,
+	 * and updates the NOTIFIED_FOR_STORAGE flags on the way.
+	 */
+	private static List<String> highStorageNodes(Boolean checkNotified) throws JSONException {
+
 		JSONArray allNodes = ESNodeDetails.getLiveNodeDetails();
 		String notified;
-		String status ="Normal";
+		List<String> highNodes = new ArrayList<String>();
 		String alertEnabled = ESClusterUtil.getSettingValue("alertForNodeStorage");
 		String threshold =ESClusterUtil.getSettingValue("StorageValueForAlert").replace("%", "");
 
@@ -285,9 +328,9 @@
 						catch(Exception e){
 							e.printStackTrace();
 						}
-						status = "High";
+						highNodes.add(describeStorage(nodeObj, percentageUsed));
 					} else if(!checkNotified) {
-						status = "High"; //Node storage has exceeded for atleast one node
+						highNodes.add(describeStorage(nodeObj, percentageUsed)); //Node storage has exceeded for this node
 					}
 
 				} else if(Integer.parseInt(threshold) >= percentageUsed) {
@@ -297,7 +340,7 @@
 				}
 			}
 		}
-		return status;
+		return highNodes;
 	}
 
 	public static boolean setESNotification(JSONObject inactiveNodes) throws Exception {
